When the user has no communities, the communities screen hides the swipe container and shows only the empty placeholder. Pull-to-refresh disappears with the container, so someone waiting to be added to a community has to leave the screen and come back to check again. Let the user request a reload by tapping the empty placeholder. While any refresh is running, the placeholder should look dimmed and ignore further taps. It should return to normal when the refresh indicator is switched off or the empty state is presented again. Pull-to-refresh on a populated list should keep working as it does now.

The gap comes from how presentEmptyCommunities arranges the screen. It sets swipeContainer to GONE and emptyCommunityPlaceholder to VISIBLE, so the only view with a refresh listener is gone at the moment when a user is most likely to want a refresh. The listener set up in onCreated belongs to swipeContainer, and a GONE view receives no touches. According to the class comment, the remaining reload sources are a resume and the fragment being shown again, and both require the user to navigate away first.

Both navigation bars create this fragment, one with UserType.CLIENT and one with UserType.COACH, so both kinds of user can meet the empty state. A client probably depends on somebody else to be added to a community, which makes checking again a natural thing to do. The tap should therefore not depend on the user type, and I register it next to the swipe listener, outside the toolbar branch that ends just above it.

One alternative is to keep swipeContainer visible over an empty list, so that the pull gesture survives. That depends on how the layout stacks the container and the placeholder, and it could cover or displace the placeholder. A tap on the placeholder needs no layout change and can use the existing reloadTrigger, so the contract with the presenter stays as it is. I do have to check that emptyCommunityPlaceholder is an ordinary view that receives touches, and that no clickable child inside it takes the tap first.

A tap needs visible feedback, because the usual spinner belongs to the hidden container. Setting isRefreshing to true on a GONE swipeContainer shows the user nothing. I therefore make showSwipeRefresh and hideSwipeRefresh update the placeholder as well: it is disabled at alpha 0.5 while refreshing, and enabled at alpha 1 otherwise. Putting this in those two functions means that a refresh the presenter announces through showSwipeRefresh dims the placeholder too, whatever started it. When the list is on screen the placeholder is not the visible view, so the extra state does no harm there.

The order inside the tap handler matters. It calls showSwipeRefresh first and emits on reloadTrigger second. If the presenter answered synchronously and the calls were the other way round, the answer would clear the refreshing state and the handler would then set it again, leaving the placeholder dimmed with nothing in progress. The pull gesture has the same shape, since SwipeRefreshLayout turns its own indicator on before it calls the listener.

presentEmptyCommunities also has to end the refreshing state. Today it changes only the two visibilities and leaves isRefreshing alone, so a reload that comes back empty could leave the placeholder disabled unless the presenter also calls hideSwipeRefresh. Calling hideSwipeRefresh from there makes the empty answer complete in itself, and a second call from the presenter is harmless because it sets the same values. A failed reload should still be checked: the presenter probably calls hideSwipeRefresh in that case, since a pulled indicator would otherwise keep spinning too.

Take a user with no communities who taps the placeholder twice in quick succession. At present neither tap does anything, because the screen gives the placeholder no click listener: reloadTrigger emits nothing and the alpha does not change. With the new behaviour the first tap sets isRefreshing to true, disables the placeholder, sets its alpha to 0.5 and emits one Unit. The second tap lands on a disabled view and emits nothing. If the answer is empty again, isRefreshing becomes false, the placeholder is enabled at alpha 1, and the next tap emits once more.

A test should pin down one emission per accepted tap, no emission between showSwipeRefresh and hideSwipeRefresh, and an enabled placeholder after presentEmptyCommunities even when showSwipeRefresh came just before it. The taps should be sent as touch events, because calling performClick directly still runs the listener on a disabled view. The class comment lists the reload sources, so it has to mention the placeholder as well.

@@ -3,8 +3,8 @@
  * subjects, which form this view's side of the contract. The presenter is subscribed in onCreated
  * and unsubscribed in onDestroying. While subscribed, it answers with list or empty-state
  * rendering, refresh-indicator toggles, a posts badge broadcast and navigation calls that start
- * other activities with serialized parameters. Reloads are requested on pull-to-refresh, on every
- * resume and whenever the fragment is shown again.
+ * other activities with serialized parameters. Reloads are requested on pull-to-refresh, on a tap
+ * on the empty placeholder, on every resume and whenever the fragment is shown again.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -105,6 +105,9 @@
             )
         }
         binding.swipeContainer.setOnRefreshListener { reloadTrigger.onNext(Unit) }
+        // The empty state hides the swipe container, so a tap on the placeholder stands in for the
+        // pull gesture there.
+        binding.emptyCommunityPlaceholder.setOnClickListener { reloadFromPlaceholder() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
     }
@@ -203,10 +206,29 @@
 
     override fun hideSwipeRefresh() {
         binding.swipeContainer.isRefreshing = false
+        setPlaceholderRefreshing(false)
     }
 
     override fun showSwipeRefresh() {
         binding.swipeContainer.isRefreshing = true
+        setPlaceholderRefreshing(true)
+    }
+
+    /**
+     * The refresh indicator is invisible while the empty state is shown, so the placeholder itself
+     * reflects a running refresh: it is dimmed and, being disabled, ignores taps.
+     */
+    private fun setPlaceholderRefreshing(refreshing: Boolean) {
+        binding.emptyCommunityPlaceholder.isEnabled = !refreshing
+        binding.emptyCommunityPlaceholder.alpha =
+            if (refreshing) REFRESHING_PLACEHOLDER_ALPHA
+            else IDLE_PLACEHOLDER_ALPHA
+    }
+
+    private fun reloadFromPlaceholder() {
+        // The refreshing state is set first, so an immediate answer from the presenter can clear it.
+        showSwipeRefresh()
+        reloadTrigger.onNext(Unit)
     }
 
     override fun broadcastPostsBadge(badge: String) {
@@ -220,8 +242,14 @@
 
     override fun presentEmptyCommunities() {
         // Hides the whole swipe container, and with it the list, so only the placeholder is
-        // visible.
+        // visible. Ending the refresh makes the placeholder ready for the next tap.
         binding.swipeContainer.visibility = AndroidView.GONE
         binding.emptyCommunityPlaceholder.visibility = AndroidView.VISIBLE
+        hideSwipeRefresh()
+    }
+
+    private companion object {
+        const val IDLE_PLACEHOLDER_ALPHA = 1f
+        const val REFRESHING_PLACEHOLDER_ALPHA = 0.5f
     }
 }
